Picture-in-picture is the only control that logs nothing when pressed. Nothing records the video size it starts from, whether the window ratio was clamped, or why entry failed. Any action code other than 0, 1 or 2 also falls into picture-in-picture silently.

The aspect button logs a fixed "user change aspect" line without saying which mode it moved from or to. A stored mode outside 0 to 4 goes unnoticed.

The log should show, for each press, the code that was handled, the sizes and ratio decision, the mode change, and any failure to enter the mode.

The click listener picks a branch from the action code. Code 0 logs "close", code 1 logs "next" and shows a confirm dialog. Code 2 logs "aspect" and then "user change aspect" before calling setAspectRatio. Every other code falls into the default branch, which enters picture-in-picture and writes no log line at all. That default branch does the most work. It copies the activity's videoSize into an XCSize and calls rotate2landscape. It then picks a Rational that is null for unknown sizes, clamped to 239:100 or 100:239, or the raw width and height. Finally it enters the mode through ApiCompat on API 26 and later, or through the no-argument call before that.

The gap is diagnostic. If a TV user says the small window has the wrong shape, the log shows nothing: not the size the activity held, not the size after rotation, and not which of the four ratio outcomes was taken. The action code is not recorded either. A wrong code silently becomes picture-in-picture, so logging the code in that branch is the cheapest way to expose it. If entering the mode throws, for example because the activity does not support it, the exception leaves onClick with no listener-side line explaining what was being attempted.

For the ratio, the obvious move is one log line after the nested ternary, printing the Rational. That does not say whether the value was clamped. On Android, Rational probably reduces by the greatest common divisor, so 1920x1080 prints as 16/9 and can't be compared back to the width. Re-testing the same conditions a second time to build a label would duplicate the bounds and could drift from them. I would rather turn the ternary into an if/else chain with the same conditions in the same order. Each arm sets both the ratio and a short note, and one line logs the landscape size and the note. The comment about long products and the worked examples still describe the same comparisons, so they stay.

The size is logged twice, before and after rotate2landscape. Then a portrait source can be told apart from one that was already landscape. The log reads the width and height fields already used below. It does not concatenate videoSize itself, whose string form I don't know.

Failure to enter the mode is logged inside a catch of RuntimeException that rethrows the same exception. The caller sees exactly what it sees today, and the log gains a line naming the path: with params on API 26 and later, or without params before that. The older path also logs the SDK level before it calls enterPictureInPictureMode. That explains why no ratio was applied there.

In the aspect branch I read aspectMode once into a local and compute the next mode from it with the same test, previous + 1 >= 5. The fixed "user change aspect" text is replaced by one that names both modes. I also log a separate line when the stored mode lies outside 0 to 4. The wrap only catches values that are too high: mode 7 becomes 0, but mode -3 becomes -2 and stays invalid. The log should make that visible without changing what setAspectRatio receives.

Some examples with the current and new behaviour. With aspectMode 4, both versions call setAspectRatio(0, true). Today the log reads "aspect" then "user change aspect". Afterwards the second line reads "user change aspect 4 -> 0". With aspectMode -3, both call setAspectRatio(-2, true). The new log adds "unexpected aspect mode -3" before "user change aspect -3 -> -2".

For picture-in-picture with a 3000x1000 video on API 26 or later, the ratio is 239:100 either way. Nothing is logged today. The new log shows the action code, "pip video size 3000x1000", the same size after rotation, and "pip ratio 3000x1000: too wide, clamped to 239:100". A 0x0 size still passes a null ratio, and the log says the platform default is used.

The dialog branch gets one line after show(), so the log shows that the confirm dialog appeared and not only that the button was pressed. The close branch already logs enough. No return value, exception type or argument changes, and the "close", "next" and "aspect" lines stay as they are. A test should drive each action code and check the log lines. It should check that the ratio passed to the params builder is still the same for sizes below, inside and above the bounds. It should also check that an exception from entering the mode still reaches the caller.

@@ -86,6 +86,7 @@
                 // show() creates the dialog before its positive button can be fetched, and
                 // focusing that button makes OK the initially selected choice.
                 builder.show().getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+                AppUtils.logDebug("VideoTVActivity", "next: confirm dialog shown");
                 break;
 
             // Aspect button clicked
@@ -93,34 +94,82 @@
                 AppUtils.logDebug("VideoTVActivity", "aspect");
 
                 // Modes run from 0 to 4 and wrap, so mode 2 becomes 3 and mode 4 becomes 0.
-                if ((activity.aspectMode + 1) >= 5) i = 0; else i = activity.aspectMode + 1;
+                final int previous = activity.aspectMode;
+                if ((previous + 1) >= 5) i = 0; else i = previous + 1;
+
+                // Values outside 0 to 4 are not valid modes; a negative one is stepped but stays out of range.
+                if (previous < 0 || previous > 4) AppUtils.logDebug("VideoTVActivity", "unexpected aspect mode " + previous);
 
                 // Set video aspect
-                AppUtils.logDebug("VideoTVActivity", "user change aspect");
+                AppUtils.logDebug("VideoTVActivity", "user change aspect " + previous + " -> " + i);
                 activity.setAspectRatio(i, true);
                 break;
 
             // PIP button clicked
             default:
+                AppUtils.logDebug("VideoTVActivity", "pip (action " + action + ")");
+
                 // Picture-in-picture parameters need API 26; older releases use the no-argument
                 // call below, which sets no ratio.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     // Set aspect ratio and start PIP mode
                     final XCSize size = new XCSize(activity.videoSize);
+                    AppUtils.logDebug("VideoTVActivity", "pip video size " + size.width + "x" + size.height);
                     size.rotate2landscape();
+                    AppUtils.logDebug("VideoTVActivity", "pip landscape size " + size.width + "x" + size.height);
 
                     // Unknown sizes leave the platform default; ratios are kept within 100:239 to 239:100.
-                    final Rational ratio = (size.width <= 0 || size.height <= 0) ? null
-                            : (size.width * 100L > size.height * 239L) ? new Rational(239, 100)
-                            : (size.width * 239L < size.height * 100L) ? new Rational(100, 239)
-                            : new Rational(size.width, size.height);
+                    final Rational ratio;
+                    final String ratioNote;
+                    if (size.width <= 0 || size.height <= 0)
+                    {
+                        ratio = null;
+                        ratioNote = "unknown size, platform default ratio";
+                    }
+                    else if (size.width * 100L > size.height * 239L)
+                    {
+                        ratio = new Rational(239, 100);
+                        ratioNote = "too wide, clamped to 239:100";
+                    }
+                    else if (size.width * 239L < size.height * 100L)
+                    {
+                        ratio = new Rational(100, 239);
+                        ratioNote = "too tall, clamped to 100:239";
+                    }
+                    else
+                    {
+                        ratio = new Rational(size.width, size.height);
+                        ratioNote = "kept";
+                    }
                     // The bounds compare long products so the multiplication cannot overflow int.
                     // For example, 1920x1080 passes both checks and stays 1920:1080, while
                     // 3000x1000 gives 300000 > 239000 and becomes 239:100.
-                    ApiCompat.enterPictureInPictureTv(activity, ApiCompat.createPictureInPictureParams().setAspectRatio(ratio).build());
+                    AppUtils.logDebug("VideoTVActivity", "pip ratio " + size.width + "x" + size.height + ": " + ratioNote);
+
+                    try
+                    {
+                        ApiCompat.enterPictureInPictureTv(activity, ApiCompat.createPictureInPictureParams().setAspectRatio(ratio).build());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AppUtils.logDebug("VideoTVActivity", "pip with params failed: " + e);
+                        throw e;
+                    }
                 }
-                else activity.enterPictureInPictureMode();
+                else
+                {
+                    AppUtils.logDebug("VideoTVActivity", "pip without params on sdk " + Build.VERSION.SDK_INT);
+                    try
+                    {
+                        activity.enterPictureInPictureMode();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AppUtils.logDebug("VideoTVActivity", "pip without params failed: " + e);
+                        throw e;
+                    }
+                }
         }
     }
 }
